After a product loads, the form and its save state can disagree. If tax is already selected on the form, the tax checkbox is shown for that reason, yet it appears unchecked whenever the loaded product is not taxable. The save state is also refreshed while the food type and the price input still hold their earlier contents, so it can describe a half-filled form. An existing tax selection should stay checked, and the save state should be refreshed once per successful load, against the completely restored form. Checkbox visibility should stay as it is.

The success branch has two faults that lead to the same symptom, a form whose controls and save state do not describe the same thing. The first is in how chargeTaxCB gets its checked value, and the second is in when refreshSaveState is called. I want to fix them together, because the tax choice is probably one of the inputs of the save state, and a refresh is only useful if every control is already correct.

The visibility test for the checkbox hides it only when hasActiveTaxLiveData is not true and fragment.taxSelected is false. A selection on the form is therefore enough to show the box, even without an active tax. The next step ignores that selection: isChecked is computed as data?.isTaxable == true and nothing else. The box can thus appear because tax is selected and, at the same moment, say that tax is not selected.

Nothing corrects this afterwards. The listener is detached before isChecked is set and attached again after it, so the fragment's handler does not hear about the programmatic change. That silence is right, since rendering should not look like a user action. It does mean that, if taxSelected is a separately stored flag, it probably stays true behind an unchecked box. The user would then see one choice while the form holds another.

The second fault is purely one of order. refreshSaveState runs directly after the tax block, but updateFoodType and the setText call on priceInput come later in the same branch. Whatever the view model works out at that point, it does so before those two controls are restored. A text watcher or updateFoodType itself may trigger another refresh and hide the problem in some cases, but that still has to be checked, and this observer should not depend on it.

For the checkbox I take the checked value to be taxSelected || product?.isTaxable == true. Copying isTaxable into the fragment's selection instead would also make the two agree, but it would throw away the very choice that the visibility test goes out of its way to respect. Attaching the listener before setting isChecked would have a similar effect, because the handler would then see the box being unchecked. Keeping the selection is the reading that fits the existing condition. I also read taxSelected into a local once, before isChecked is touched, so that visibility and the checked value rest on the same answer even if the property turns out to be derived from the checkbox.

For the save state, the simplest correct place is the end of the success branch, after priceInput is filled. I could add a second call there and keep the early one, but the early call would still produce a result from an incomplete form, and observers of the save state might briefly act on it. One call at the end keeps the count at one per success. I also move the checkbox logic into a private function, renderTaxCheckbox, so that the branch reads as a sequence of restore steps with the refresh last, which makes this order harder to break by accident.

Take a form where taxSelected is true, hasActiveTaxLiveData holds false and the loaded product has isTaxable false. Under the present lines the condition for hiding fails, so the box becomes visible, and isChecked is then set to false. Under the new lines the box becomes visible in the same way, and isChecked is set to true. For the ordering, take a product whose food type is 2 and whose description is "Lemon cake". Today refreshSaveState is called before updateFoodType receives 2 and before the sanitized description reaches priceInput. Afterwards, it is called when both have happened.

The combinations without a selection keep their results. With no selection and an active tax, the box still follows isTaxable, so a taxable product gives a checked box and a non-taxable one an unchecked box. With no selection and no active tax, including a null LiveData value, the box is hidden and its checked value is left alone, as now. A null product counts as not taxable, so only the selection can check the box then. One limit remains: a false taxSelected does not tell me whether the user cleared the box or never touched it, so a taxable product still checks it.

Callers need no change. The fragment observes productLiveData with an observer that receives the same fragment for all three constructor parameters, and the constructor and onChanged keep their signatures. The header comment should say that an existing selection is kept and that the refresh comes last, since both are now deliberate parts of the rendering.

A test should pin down the case with a selection, no active tax and a non-taxable product, and expect a visible, checked box with the fragment's handler never invoked. It should also cover the unselected cases with an active tax, for both values of isTaxable. For the order, it should verify that refreshSaveState is called exactly once per success, after updateFoodType and after the priceInput text is set. A product without a food type deserves its own case, because the refresh must still happen when no food type is restored.

@@ -1,8 +1,9 @@
 /*
  * Renders a product state onto the form. It binds the product, decides whether the tax checkbox
  * and the delete action are visible, restores the food type and fills priceInput with the
- * sanitized description. Errors show the generic error, and loading toggles the loader. It never
- * changes the mode.
+ * sanitized description. A tax selection already made on the form stays checked, whatever the
+ * loaded product says. The save state is refreshed last, once the whole form is restored. Errors
+ * show the generic error, and loading toggles the loader. It never changes the mode.
  */
 package app.product.details
 
@@ -36,25 +37,7 @@
         // state.
         fragment.binding.executePendingBindings()
 
-        // The checkbox is shown when the tax flag is true or tax is already selected; a null
-        // LiveData value counts as false.
-        if (fragment.viewModel.hasActiveTaxLiveData.value != true && !fragment.taxSelected)
-        {
-          fragment.binding.chargeTaxCB.gone()
-        } else
-        {
-          fragment.binding.chargeTaxCB.visible()
-          // Detaching the listener keeps the programmatic isChecked change below from reaching the
-          // fragment's handler, and the listener is attached again afterwards.
-          fragment.binding.chargeTaxCB.setOnCheckedChangeListener(null)
-
-          val isChecked = data?.isTaxable == true
-
-          fragment.binding.chargeTaxCB.isChecked = isChecked
-
-          fragment.binding.chargeTaxCB.setOnCheckedChangeListener(fragment)
-        }
-        fragment.viewModel.refreshSaveState()
+        renderTaxCheckbox(data)
 
         if (fragment.productType.productDetailsMode is ProductDetailsMode.EditProductMode.RemoteEditProductMode)
         {
@@ -73,6 +56,10 @@
         }
         fragment.binding.priceInput.setText(TextSanitizer.sanitize(data?.description.orEmpty()))
 
+        // Must stay the last step, so the save state is worked out from the completely restored
+        // form and not from one that still lacks the food type or the input text.
+        fragment.viewModel.refreshSaveState()
+
       }
       is UiState.Error<ProductModel?> ->
       {
@@ -87,4 +74,27 @@
       }
     }
   }
+
+  // The checkbox is shown when the tax flag is true or tax is already selected; a null LiveData
+  // value counts as false.
+  private fun renderTaxCheckbox(product: ProductModel?)
+  {
+    val checkbox = fragment.binding.chargeTaxCB
+    // Read once, before isChecked changes, so the visibility and the check rest on the same value.
+    val taxSelected = fragment.taxSelected
+
+    if (fragment.viewModel.hasActiveTaxLiveData.value != true && !taxSelected)
+    {
+      checkbox.gone()
+      return
+    }
+
+    checkbox.visible()
+    // Detaching the listener keeps the programmatic isChecked change below from reaching the
+    // fragment's handler, and the listener is attached again afterwards.
+    checkbox.setOnCheckedChangeListener(null)
+    // A selection already made on the form wins over a product that is not taxable.
+    checkbox.isChecked = taxSelected || product?.isTaxable == true
+    checkbox.setOnCheckedChangeListener(fragment)
+  }
 }
